The lookup logic in `ViewGiftItemBinding.bind` repeats the same four-line pattern six times. Each copy sets the id, finds the child, checks for null and breaks out of a labelled block. This makes the method long and easy to get wrong when a child is added or renamed. Each required child should be expressed once, as a plain lookup by id. The missing-view error, the lookup order and the types should all stay exactly as they are.

Today `bind` looks up six children inside a block labelled `missingId`. For each child it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The shared mutable `id` and the label exist only so that one throw site can report whichever lookup failed. The cost is six near-identical stanzas. Adding a seventh child means copying the stanza and remembering to update both the assignment and the null check together.

I will move the "find or fail" step into one private static generic helper, `requireChild`. It takes the root view and an id, calls `findChildViewById`, and builds and throws the same exception itself when the result is null. With that helper, `bind` becomes one declaration per child followed by the constructor call, and the label and shared `id` go away. I considered keeping the labelled block and only shortening the stanzas. That would still leave the mutable `id`, and it is the reason the block exists at all. Returning null from a helper and checking in `bind` would keep the duplication.

Behaviour has to stay the same in three respects:
- **Order.** The calls run in the same sequence, so the first missing child still names the error. With both `gift_coin_price` and `send_gift` absent, the message still ends in `:id/gift_coin_price`. I keep the comment saying so.
- **Types.** The helper is declared as `<T extends View> T`, so the cast to `FCImageView`, `LinearLayout` or `TextView` happens at the assignment in `bind`, exactly as it does now with the generic `findChildViewById`. A view of the wrong class still throws `ClassCastException` at that line.
- **Exception.** The exception type and message text are unchanged, because the helper builds them with the same `concat` call.

The `(FrameLayout) rootView` cast and its comment stay at the constructor call, and the class header's description remains accurate.

Two examples:
- If the inflated layout has every child except `gift_name`, the present code sets `id` to `R.id.gift_name`, breaks out, and throws "Missing required view with ID: " plus the package-qualified name ending in `:id/gift_name`. The new code throws the identical exception from inside `requireChild` during the fourth call.
- If all six children exist, both versions return a binding whose fields hold the same views. `GiftItemView` goes through `inflate`, which still passes its result to `bind`, so its uses of `giftItemLayout`, `sendGift`, `giftName`, `giftIcon`, `giftCoinPrice` and `selectCoverLayout` are unaffected.

A test should inflate layouts each lacking one child and assert the exception type and message. It should also inflate a layout lacking two children and confirm the earlier one in the order is named.

@@ -66,6 +66,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws if the layout lacks it. The result
+   * is cast to the caller's declared type, so a view of another class throws ClassCastException at
+   * the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the id in package:id/entry form, for example ending in
+      // :id/select_cover_layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewGiftItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,55 +98,18 @@
 
   @NonNull
   public static ViewGiftItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      // Lookups proceed in this order, so if gift_coin_price and send_gift are both absent, the
-      // error names gift_coin_price.
-      id = R.id.gift_coin_price;
-      TextView giftCoinPrice = ViewBindings.findChildViewById(rootView, id);
-      if (giftCoinPrice == null) {
-        break missingId;
-      }
+    // Lookups proceed in this order, so if gift_coin_price and send_gift are both absent, the
+    // error names gift_coin_price.
+    TextView giftCoinPrice = requireChild(rootView, R.id.gift_coin_price);
+    // The found view must be an FCImageView, or the assignment throws ClassCastException.
+    FCImageView giftIcon = requireChild(rootView, R.id.gift_icon);
+    LinearLayout giftItemLayout = requireChild(rootView, R.id.gift_item_layout);
+    TextView giftName = requireChild(rootView, R.id.gift_name);
+    FrameLayout selectCoverLayout = requireChild(rootView, R.id.select_cover_layout);
+    TextView sendGift = requireChild(rootView, R.id.send_gift);
 
-      id = R.id.gift_icon;
-      // The found view must be an FCImageView, or the assignment throws ClassCastException.
-      FCImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_item_layout;
-      LinearLayout giftItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_name;
-      TextView giftName = ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
-        break missingId;
-      }
-
-      id = R.id.select_cover_layout;
-      FrameLayout selectCoverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectCoverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.send_gift;
-      TextView sendGift = ViewBindings.findChildViewById(rootView, id);
-      if (sendGift == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only if the layout's root element is a FrameLayout.
-      return new ViewGiftItemBinding((FrameLayout) rootView, giftCoinPrice, giftIcon,
-          giftItemLayout, giftName, selectCoverLayout, sendGift);
-    }
-    // id holds the failed lookup, and getResourceName renders it in package:id/entry form, for
-    // example ending in :id/select_cover_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast succeeds only if the layout's root element is a FrameLayout.
+    return new ViewGiftItemBinding((FrameLayout) rootView, giftCoinPrice, giftIcon,
+        giftItemLayout, giftName, selectCoverLayout, sendGift);
   }
 }
